The selected position in the shared result list can end up pointing at nothing. Calling setCurrentIndex with a negative value while the list is empty stores -1. Replacing the list with a shorter one through setDataList keeps the old index, which may now be past the end. clearSearchData empties the list but leaves the index where it was. Code that reads the current item by index can then get nothing, or fail, even though it uses the normal accessors. The index should always be a usable position for whatever list is currently stored, or 0 when that list is empty or absent.

The application object holds dataList and currentIndex as a pair, and the comment on currentIndex promises that it is kept within 0..size-1 of dataList. Only setCurrentIndex keeps that promise today, and only partly. The other two ways the list changes, setDataList and clearSearchData, never touch the index.

Inside setCurrentIndex the wrapping rule is fine for a non-empty list: at or above the size becomes 0, below zero becomes size - 1. For an empty list the negative branch computes 0 - 1, so the stored index is -1. The doc comment even records this as the expected result. A reader that checks only the upper bound cannot guard against it.

DataStore is one such reader. It fetches the list through getDataList and treats the case `app.getCurrentIndex() >= list.size()` as "no current item". With an empty list and an index of -1 that test is false. The next step is then probably an indexed read at -1, which throws IndexOutOfBoundsException instead of returning null. With the new rule the index is 0, the test 0 >= 0 is true, and DataStore gets its null as it would for any empty list.

setDataList is the second gap. Suppose a list of five items is stored and the user has moved to index 4. A new search then stores a list of two. The index stays at 4, so DataStore's check 4 >= 2 reports no current item even though two items exist. A later setCurrentIndex call would fix the index, but nothing forces that call to happen. I want setDataList to keep an index that still fits the new list and otherwise fall back to 0. After the fix, the same sequence leaves the index at 0 and the first of the two new items is current.

I chose resetting to 0 rather than wrapping for setDataList on purpose. Wrapping is a navigation rule: stepping past the end goes to the start, and stepping before the start goes to the end. A new list is not a step from the old one, so jumping to its last item because an old index was negative would be odd. For indexes at or above the new size, wrapping would give 0 anyway. A null list also gives 0, because there is no size to measure against and 0 is the same neutral value the field starts with.

clearSearchData is the third gap. It calls clear on dataList in place, which is correct because other holders of that list should see it empty. After that, every index is out of range, yet the current code keeps whatever value was there. Zeroing currentIndex alongside poiPage, poiPageCount and pagedResult fits what the method is for: a new search starts from the first page and the first item. Callers will notice this change, because the method comment says currentIndex is left unchanged. That sentence has to be rewritten, while secondaryList, searchResults and pois stay untouched as before.

To keep the wrapping rule in one place, I plan to move it into a small private static helper that takes an index and a size and returns the wrapped position. It returns 0 whenever the size is zero or less, or the index is at or above the size. It returns size - 1 for a negative index and the index itself otherwise. setCurrentIndex becomes a single call to it with dataList.size(). For non-empty lists this gives the same results the comment lists: 5 → 0, 7 → 0, -1 → 4, -3 → 4, 3 → 3. The only change is the empty case, where every input now gives 0.

I am deliberately keeping setCurrentIndex's NullPointerException when dataList is null. The field comment says the list must be set before that call, and turning that into a silent no-op or a reset would hide a caller mistake. Guarding it is a separate question from the invariant I am fixing. setDataList(null) does reset the index, because that is the one place the list is known to be gone.

The dataList comment needs a small extension saying that clearSearchData also resets the index. The currentIndex comment should list all three methods that keep it in range, and state that an empty list means 0. It should also note one case this change does not cover. getDataList hands out the live list, so code that adds or removes items directly can still make the index stale. Readers like DataStore therefore still need their bounds check. I considered clamping inside getCurrentIndex to cover that case too. I rejected it because it would make DataStore return item 0 where it returns null today, which changes what existing callers get.

The class header comment says that setCurrentIndex wraps the index against dataList. I will widen it so it says setDataList and clearSearchData also keep the index in range. Otherwise the summary would describe only a third of the behaviour.

Edge cases I checked: setDataList with an empty list gives 0. setDataList with the same list object and a valid index keeps the index. clearSearchData with a null dataList still skips the clear and now also zeroes the index, which is harmless. CTApplication extends this class but, as far as I know, does not override these methods. That should still be checked before relying on it.

A test should pin down four things. First, on an empty list, setCurrentIndex(-1) leaves getCurrentIndex at 0. Second, going from five items at index 4 to a list of two through setDataList yields 0, while going to a list of six keeps 4. Third, clearSearchData after selecting index 3 yields 0 and an empty list. Fourth, the existing wrap examples on a five-item list still hold unchanged.

@@ -3,10 +3,10 @@
  * and result lists, route end points, the navigation route and its info, widget data and location
  * strings. onCreate starts the network-stat, storage, login, data-store, config, device-info and
  * widget libraries in a fixed order before any screen runs. Most members only store or return a
- * field. A few do more: setCurrentIndex wraps the index against dataList, setDestPoint also sets
- * routeActive, setRoute forwards the route to the ScModule singleton, the location and browse
- * methods build record strings through UiHelper, and clearSearchData resets the POI paging state
- * together.
+ * field. A few do more: setCurrentIndex wraps the index against dataList while setDataList and
+ * clearSearchData keep it inside the list they leave behind, setDestPoint also sets routeActive,
+ * setRoute forwards the route to the ScModule singleton, the location and browse methods build
+ * record strings through UiHelper, and clearSearchData resets the POI paging state together.
  */
 package com.welnelio.elocal;
 
@@ -45,12 +45,15 @@
 	/**
 	 * The list that currentIndex points into. setCurrentIndex reads its size, so it must be set
 	 * (non-null) before that call, or a NullPointerException is thrown. clearSearchData empties
-	 * this same list object in place rather than replacing it.
+	 * this same list object in place rather than replacing it, and then resets currentIndex to 0.
 	 */
 	private List dataList = null;
 	private List secondaryList = null;
 	/**
-	 * Kept within 0..size-1 of dataList by setCurrentIndex whenever dataList is non-empty.
+	 * Kept within 0..size-1 of dataList by setCurrentIndex, setDataList and clearSearchData
+	 * whenever dataList is non-empty, and 0 when it is empty or null. Code that changes the list
+	 * obtained from getDataList directly can still leave it stale, so readers should keep
+	 * comparing it with the size.
 	 */
 	private int currentIndex = 0;
 	private Handler handler;
@@ -201,18 +204,24 @@
 	/**
 	 * Wraps instead of clamping by remainder. Any value at or above the size becomes 0 and any
 	 * negative value becomes the last index. With 5 items: 5 → 0, 7 → 0, -1 → 4, -3 → 4, 3 → 3.
-	 * With an empty list, 0 or more gives 0 and a negative value gives -1.
+	 * With an empty list every value gives 0, so the index never becomes negative.
 	 */
 	public void setCurrentIndex(int currentIndex) {
-		if (currentIndex >= dataList.size()) {
-			this.currentIndex = 0;
-		} else {
-			if (currentIndex < 0) {
-				this.currentIndex = dataList.size() - 1;
-			} else {
-				this.currentIndex = currentIndex;
-			}
+		this.currentIndex = wrapIndex(currentIndex, dataList.size());
+	}
+
+	/**
+	 * Maps index onto 0..size-1 using the wrapping rule of setCurrentIndex. A size of 0 has no
+	 * valid position, so 0 is returned for it rather than size - 1.
+	 */
+	private static int wrapIndex(int index, int size) {
+		if (size <= 0 || index >= size) {
+			return 0;
 		}
+		if (index < 0) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	public void setHandler(Handler handler) {
@@ -311,8 +320,16 @@
 		this.selectedList = selectedList;
 	}
 
+	/**
+	 * Replaces the list that currentIndex points into. An index that still fits the new list is
+	 * kept; one that falls outside it, or any index when the list is null or empty, goes back to
+	 * 0, so a shorter list never leaves the selection past its end.
+	 */
 	public void setDataList(List dataList) {
 		this.dataList = dataList;
+		if (dataList == null || currentIndex < 0 || currentIndex >= dataList.size()) {
+			this.currentIndex = 0;
+		}
 	}
 
 	public void setMapVisible(boolean mapVisible) {
@@ -478,13 +495,15 @@
 
 	/**
 	 * Resets only the POI paging state: it empties dataList in place, so any holder of that list
-	 * sees it empty, then zeroes the page counters and drops pagedResult. secondaryList,
-	 * searchResults, pois and currentIndex are left unchanged.
+	 * sees it empty, then moves currentIndex back to 0, since no position in an empty list is
+	 * valid, zeroes the page counters and drops pagedResult. secondaryList, searchResults and
+	 * pois are left unchanged.
 	 */
 	public void clearSearchData() {
 		if (dataList != null) {
 			dataList.clear();
 		}
+		currentIndex = 0;
 		poiPage = 0;
 		poiPageCount = 0;
 		pagedResult = null;
